The ad proxy repeats the same small pieces of logic in several places. That makes its reload rules hard to see and easy to break.

Loading an interstitial first checks whether the map holds the ad unit id, then fetches the entry. It then guards the load with a null check that can never fail. The reload run after an interstitial fails or is dismissed is spelled out in two callbacks. The rewarded video reload after a load failure or a close is spelled out in two more.

I want each reload rule written in one place, and the interstitial lookup reduced to a single fetch. No result, callback order or listener argument should change.

Today `loadInterstitialAd` does its lookup in three steps. After the id check, it asks `mMoPubInterstitialMap.containsKey(adUnitId)` and then calls `get` for the same key. Otherwise it builds a new `MoPubInterstitial`, sets its keywords and listener, and puts it in the map. After the if/else it loads only when `mopubInterstitial != null`.

Nothing in this method ever stores a null value. The new branch always assigns a fresh object. So the containsKey-then-get pair is just a lookup done twice, and the trailing null check guards nothing. A reader has to convince themselves of both facts each time they read the method.

The reload behaviour is the other awkward part, and it has two flavours. On the interstitial side, `onInterstitialFailed` and `onInterstitialDismissed` both call `loadInterstitialAd(interstitial.getActivity(), interstitial.getKeywords())`. On the rewarded side, `onRewardedVideoLoadFailure` and `onRewardedVideoClosed` both call `MoPubRewardedVideos.loadRewardedVideo(adUnitId)`.

The explanation of why the interstitial retry is safe sits inside `onInterstitialFailed`. It is safe because the keywords equal the map key, so the retry finds the same entry. That reasoning applies just as much to the dismiss path, but it is written down only once, in the failure callback. If the keyword convention ever changes, someone has to find and fix both call sites and keep their comments in step.

My plan has three parts. I rewrite the lookup as a single `get`, build and register the interstitial only when that returns null, and then call `load()` unconditionally. I add two private helpers next to `log`: one that reloads the unit an interstitial belongs to, and one that reloads a rewarded video unit. Finally, I route the four callbacks through those helpers, keeping each call at its current position relative to the listener notification.

The "same map entry because keywords equal the key" explanation moves onto the interstitial helper, where it now covers both the failure and dismiss paths. The per-callback comments shrink to what is specific to each callback: failures retry before the listener hears about them, and dismissals and closes preload the next ad. The comment on `onRewardedVideoPlaybackError` says playback errors start no reload. That stays true, since that callback does not call the new helper.

I considered having the interstitial helper call `interstitial.load()` directly instead of going back through `loadInterstitialAd`. That would be shorter, but it changes behaviour in one case. If `onDestroy` has already destroyed an interstitial and dropped it from the map, a late failure or dismiss callback today makes `loadInterstitialAd` build a fresh instance with whatever `getActivity()` returns. A direct `load()` on the destroyed object would behave differently, probably by doing nothing inside the SDK. Delegating to `loadInterstitialAd` keeps today's behaviour exactly, so the helper is a one-line delegation.

I also considered sending the rewarded reload through `loadVideoAd`. The callback ids are marked `@NonNull`, so the null half of that guard is harmless. The empty-string half is not: an empty id coming back from the SDK would then be silently skipped, where today it reaches `loadRewardedVideo`. An empty id callback is unlikely, since `loadVideoAd` refuses empty ids, but ids can also arrive via `showVideoAd`, which has no check. So the video helper calls `MoPubRewardedVideos.loadRewardedVideo` directly, as the callbacks do now.

Here is how the lookup behaves for an example. The first call `loadInterstitialAd(activity, "abc")` finds `get("abc")` null. It creates the interstitial, sets its keywords to "abc", puts it under "abc" and loads it, exactly as the old else branch did. A second call with "abc" gets the stored object back and loads it, matching the old containsKey branch.

A call with "  " still returns early on the trimmed check, which I do not touch. The reuse comment about the first Activity staying bound until it is destroyed still describes the new branch correctly.

For a failure on that interstitial with errorCode NO_FILL, the old and new code both do the same thing, in the same order. They log "onInterstitialFailed, ErrorCode: No ads found." and call `loadInterstitialAd(activity, "abc")`, which finds the existing entry and loads again. Then they pass "abc" and "No ads found." to the app listener.

For a rewarded close on "vid1", both versions log "onRewardedVideoClosed", call `loadRewardedVideo("vid1")` and then notify the listener with "vid1".

Nothing public changes. `init`, the lifecycle forwards, the load, show and check methods, and every SDK callback keep their signatures. The callers in the Unity activity compile and behave as before.

Tests would pin down a few things. A second load for the same id must reuse the same `MoPubInterstitial` rather than build another. Failure and dismiss callbacks must trigger a load before the interstitial listener fires. Rewarded load failures and closes must call `loadRewardedVideo` with the callback's id before notifying, while playback errors trigger no reload.

A last test would destroy the interstitial's Activity and then fire a late failure callback. This checks that a new interstitial is still created, as it is today.

@@ -101,14 +101,10 @@
             return;
         }
 
-        MoPubInterstitial mopubInterstitial;
-
         // One MoPubInterstitial per ad unit id, reused on later loads, so the Activity passed on
         // the first call stays bound to it until that Activity is destroyed.
-        if (mMoPubInterstitialMap.containsKey(adUnitId)) {
-            mopubInterstitial = mMoPubInterstitialMap.get(adUnitId);
-
-        } else {
+        MoPubInterstitial mopubInterstitial = mMoPubInterstitialMap.get(adUnitId);
+        if (mopubInterstitial == null) {
             mopubInterstitial = new MoPubInterstitial(activity, adUnitId);
             // Storing the ad unit id as keywords lets each callback recover it through
             // getKeywords, and that value is the id handed to the app listener.
@@ -117,9 +113,7 @@
             mMoPubInterstitialMap.put(adUnitId, mopubInterstitial);
         }
 
-        if (mopubInterstitial != null) {
-            mopubInterstitial.load();
-        }
+        mopubInterstitial.load();
     }
 
     public void loadVideoAd(String adUnitId) {
@@ -170,6 +164,23 @@
         Log.e(TAG, message);
     }
 
+    /**
+     * Starts a new load for the ad unit an interstitial belongs to. The reload finds the same map
+     * entry, because the keywords equal the key; if onDestroy already dropped the entry, a new
+     * interstitial is made for the id.
+     */
+    private void reloadInterstitial(MoPubInterstitial interstitial) {
+        loadInterstitialAd(interstitial.getActivity(), interstitial.getKeywords());
+    }
+
+    /**
+     * Starts a new rewarded video load for the given unit. The id goes straight to MoPub, without
+     * the empty-id check of loadVideoAd.
+     */
+    private void reloadVideo(String adUnitId) {
+        MoPubRewardedVideos.loadRewardedVideo(adUnitId);
+    }
+
     /*
      ** Interstitial
      */
@@ -184,9 +195,9 @@
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         log("onInterstitialFailed, ErrorCode: " + errorCode);
-        // The retry finds the same map entry, because the keywords equal the key. It starts before
-        // the app listener is told, so each failure triggers a fresh load at once.
-        loadInterstitialAd(interstitial.getActivity(), interstitial.getKeywords());
+        // The retry starts before the app listener is told, so each failure triggers a fresh load
+        // at once.
+        reloadInterstitial(interstitial);
         if (mBFInterstitialAdListener != null) {
             mBFInterstitialAdListener.onInterstitialFailed(interstitial.getKeywords(), errorCode.toString());
         }
@@ -212,7 +223,7 @@
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         log("onInterstitialDismissed");
         // Preloads the next ad for the same unit as soon as the shown one is dismissed.
-        loadInterstitialAd(interstitial.getActivity(), interstitial.getKeywords());
+        reloadInterstitial(interstitial);
         if (mBFInterstitialAdListener != null) {
             mBFInterstitialAdListener.onInterstitialDismissed(interstitial.getKeywords());
         }
@@ -233,7 +244,7 @@
     public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
         log("onRewardedVideoLoadFailure");
         // Rewarded load failures also retry at once, before the app listener is told.
-        MoPubRewardedVideos.loadRewardedVideo(adUnitId);
+        reloadVideo(adUnitId);
         if (mBFRewardVideoListener != null) {
             mBFRewardVideoListener.onRewardedVideoLoadFailure(adUnitId, errorCode.toString());
         }
@@ -260,7 +271,7 @@
     public void onRewardedVideoClosed(@NonNull String adUnitId) {
         log("onRewardedVideoClosed");
         // Starts loading the next rewarded video for this unit once the current one closes.
-        MoPubRewardedVideos.loadRewardedVideo(adUnitId);
+        reloadVideo(adUnitId);
         if (mBFRewardVideoListener != null) {
             mBFRewardVideoListener.onRewardedVideoClosed(adUnitId);
         }
